The list scrollbar cannot show where the user is. Its geometry always records the first shown row as 0, so the thumb stays at the top of the track however far the list is scrolled. The bounds also give a list no way to move the scrollbar or to answer a tap or a drag on it. On very short tracks the thumb can be taller than the track and draw above it. The scrollbar should reflect the first visible row and move with the list. Taps and drags on the track should turn into rows. The thumb should always stay inside the track.

Today `scrollbarBounds` builds an eight-slot array: x, y, width, height, rows shown, thumb height, first shown row and rows in all. Slot 6 is hard-coded to 0, and its own comment says so. `drawScrollbar` already has the position maths. It offsets the thumb by (height − thumb) × first / (total − shown), but with first always 0 that product is always 0. The thumb is therefore painted at the top of the track every time. The drawing side is ready for a moving thumb, but nothing ever feeds it a position.

Nothing in the class can change slot 6 after the array is built either. A list that wants a correct thumb would have to write `bounds[6]` itself, which depends on the slot layout and skips any clamping. No helper turns a pointer position on the track back into a row, so the scrollbar is display-only even on touch devices.

The second weakness is the thumb height. It is `Math.max(4, height * shown / total)`. The floor of 4 is good for long lists, but when the track itself is shorter than 4 pixels the thumb is taller than the track. `drawScrollbar` clamps the fill top with `Math.min(top, bounds[1] + bounds[3] - bounds[5])`. With height 3 and thumb 4 that gives y − 1, so the fill starts one pixel above the track. I want the thumb capped at the track height as well as floored at 4.

I keep the six-argument `scrollbarBounds` exactly as callers use it and have it delegate with a first row of 0. A list screen probably builds its bounds through that call, so its result stays the same apart from the height cap, which only matters under 4 pixels. A seven-argument overload takes the first shown row. Changing the existing signature would break every current caller. Having callers poke slot 6 directly is the fragile route I want to get away from.

The position has to be kept valid. The largest sensible first row is total − shown, the row at which the last row just reaches the bottom. A new static `scrollTo` writes slot 6 clamped to 0..total − shown and returns the row it settled on. The seven-argument builder goes through it, so a list cannot create out-of-range bounds. `scrollBy` adds a signed row count and goes through `scrollTo` too, for key presses. Both return 0 for null bounds. A null array already means "no scrollbar" here, and `drawScrollbar` skips it, so a list with every row visible can call them without a special case.

I pull the thumb-top formula out of `drawScrollbar` into a static `thumbTop`. Drawing and hit-testing must agree pixel for pixel. If the tap logic recomputed the offset its own way, a tap near the thumb's edge could be judged on the wrong side of it. The helper keeps the `Math.max(1, …)` guard against dividing by zero and the clamp to the track bottom. It moves the comment that explains them along with the code. `drawScrollbar` keeps the same centre line and the same fill x, width and height, and takes its top from the helper. For bounds it already gets, it paints the same pixels.

For pointer input I add three statics. `scrollbarContains` says whether a point lies inside the track rectangle: half-open on the right and bottom, false for null bounds. A list can use it to decide whether a press belongs to the scrollbar. `dragScrollbar` moves the scrollbar so the thumb's middle sits under the pointer. It subtracts half the thumb from the pointer's offset into the track and clamps that to 0..height − thumb, the thumb's travel. It then scales by (total − shown) / travel with rounding, and stores the result through `scrollTo`. `tapScrollbar` pages: a tap above the thumb moves up by the rows shown, a tap below moves down by the same, and a tap on the thumb does nothing. Paging by the rows shown matches what a page key would do, and `scrollTo` keeps the result in range at both ends.

Both pointer helpers write slot 6 and return the new row, so they behave like `scrollTo` and `scrollBy`. A list calls one of them and then scrolls its rows to the returned value, and the bounds already match for the next paint. I considered making the drag helper pure and having callers pass its result to `scrollTo`. That would make three of the four movers write and one not, which invites mistakes.

A drag on a track with no travel can happen when the thumb fills the track because of the cap. There the division would be by zero, so the helper returns the current row unchanged. Moving by drag means nothing when the thumb cannot move. Taps cannot page in that case either, because the thumb covers the whole track and every tap on it lands on the thumb.

Here is an example with height 100, 10 rows shown and 50 in all. Today both the six-argument call and any list state give {x, y, w, 100, 10, 20, 0, 50}, and the thumb is drawn at the track top whatever the list shows. With the overload and a first row of 25, slot 6 is 25 and `thumbTop` is y + 80 × 25 / 40 = y + 50. A first row of 45 clamps to 40, which puts the thumb top at y + 80, flush with the bottom. A first row of −3 clamps to 0.

For the same bounds at row 0, a drag at y + 50 gives an offset of 50 − 10 = 40 into the 80-pixel travel. That is (40 × 40 + 40) / 80 = 20, and the thumb top for row 20 is again y + 40, so the thumb stays under the pointer. A tap at y + 60 lies below the thumb, which spans y..y + 19. It moves to row 10, and the thumb top becomes y + 20. A tap at y + 10 is on the thumb and leaves row 0.

For the short track: with height 3, 1 row shown and 5 in all, the present code makes the thumb 4 and fills from y − 1. With the cap the thumb is 3 and the fill starts at y, so it fits exactly in the track.

I also update the class comment, which says static helpers only compute the geometry. It should now say they also track the list position and turn pointer positions into rows. I rewrite the `scrollbarBounds` comments, since "Slot 6 … always starts at 0" is only true of the six-argument form now. The thumb-height example gains a note about the ceiling.

A test should pin down several things. The six-argument form must still give slot 6 = 0 and thumb 20 for the example. The seven-argument form must clamp below 0 and above total − shown. `scrollBy` must stop at both ends. `thumbTop` must give y and y + height − thumb at the first and last rows. A drag at the track's top and bottom must give 0 and total − shown, and the example drag must round to 20. Taps above, on and below the thumb must page up, stay and page down. A height-3 track must get a 3-pixel thumb that starts at y. Null bounds must give 0 or false from every static helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an lcdui Graphics and adds the program's two-font sets and a 64-entry colour palette
  * addressed by byte index. Callers pick colours by index through setColor, fillColored and
- * drawColored. Static helpers measure icon arrays and compute scrollbar geometry, which
- * drawScrollbar then paints. drawIcons, drawStringInBox and drawEntry lay out a row of icons,
+ * drawColored. Static helpers measure icon arrays and compute scrollbar geometry, keep the
+ * scrollbar at the list's first shown row and turn taps and drags on its track into rows;
+ * drawScrollbar then paints it. drawIcons, drawStringInBox and drawEntry lay out a row of icons,
  * clipped text and right-aligned extra icons, and drawStringInBox restores the caller's clip when
  * it is done.
  */
@@ -86,18 +87,100 @@
 
     /**
      * Scrollbar of a list: x, y, width, height, rows shown, thumb height, first shown row and rows
-     * in all. Null when all rows are shown.
+     * in all. Null when all rows are shown. The first shown row is 0.
      */
     public static int[] scrollbarBounds(int x, int y, int width, int height, int shown, int total) {
+        return scrollbarBounds(x, y, width, height, shown, total, 0);
+    }
+
+    /**
+     * Scrollbar of a list scrolled to a first shown row, which is kept between 0 and rows in all
+     * less rows shown. Null when all rows are shown.
+     */
+    public static int[] scrollbarBounds(int x, int y, int width, int height, int shown, int total, int first) {
         // Returns null when every row fits or there are no rows, so drawScrollbar then draws
-        // nothing. Slot 6, the first shown row, always starts at 0.
+        // nothing.
         if (total <= shown || total <= 0) {
             return null;
         }
         // Example with height 100, 10 rows shown and 50 in all: the thumb is 20 pixels, with a
-        // floor of 4.
-        int thumb = Math.max(4, height * shown / total);
-        return new int[] {x, y, width, height, shown, thumb, 0, total};
+        // floor of 4, and it is never taller than the track itself.
+        int thumb = Math.min(height, Math.max(4, height * shown / total));
+        int[] bounds = new int[] {x, y, width, height, shown, thumb, 0, total};
+        scrollTo(bounds, first);
+        return bounds;
+    }
+
+    /**
+     * Moves the scrollbar to a first shown row, kept between 0 and rows in all less rows shown.
+     * Returns the row it settled on, or 0 when there is no scrollbar.
+     */
+    public static int scrollTo(int[] bounds, int first) {
+        if (null == bounds) {
+            return 0;
+        }
+        // Example with 10 rows shown and 50 in all: the last first row is 40, so 45 gives 40 and
+        // -3 gives 0.
+        int last = Math.max(0, bounds[7] - bounds[4]);
+        bounds[6] = Math.max(0, Math.min(last, first));
+        return bounds[6];
+    }
+
+    /** Moves the scrollbar by a number of rows, negative for up; returns the new first row. */
+    public static int scrollBy(int[] bounds, int rows) {
+        return null == bounds ? 0 : scrollTo(bounds, bounds[6] + rows);
+    }
+
+    /** Top y of the thumb for the first shown row in the bounds, which must not be null. */
+    public static int thumbTop(int[] bounds) {
+        // The thumb offset is (height-thumb) scaled by first/(total-shown), and the max with 1
+        // avoids dividing by zero. The top is clamped so the thumb never passes the track's
+        // bottom.
+        int top = bounds[1] + (bounds[3] - bounds[5]) * bounds[6] / Math.max(1, bounds[7] - bounds[4]);
+        return Math.min(top, bounds[1] + bounds[3] - bounds[5]);
+    }
+
+    /** Whether a point falls on the scrollbar track, thumb included. */
+    public static boolean scrollbarContains(int[] bounds, int px, int py) {
+        return null != bounds && px >= bounds[0] && px < bounds[0] + bounds[2] && py >= bounds[1]
+                && py < bounds[1] + bounds[3];
+    }
+
+    /**
+     * Moves the scrollbar so the middle of the thumb sits at a pointer y, for dragging the thumb.
+     * Positions past the ends give the first or the last row. Returns the new first row.
+     */
+    public static int dragScrollbar(int[] bounds, int py) {
+        if (null == bounds) {
+            return 0;
+        }
+        // Example with height 100, thumb 20, 10 rows shown and 50 in all: the thumb travels 80
+        // pixels over 40 rows, so a pointer 50 pixels down the track puts the thumb top at 40 and
+        // gives row 20.
+        int travel = bounds[3] - bounds[5];
+        if (travel <= 0) {
+            return bounds[6];
+        }
+        int offset = Math.max(0, Math.min(travel, py - bounds[1] - bounds[5] / 2));
+        return scrollTo(bounds, (offset * (bounds[7] - bounds[4]) + travel / 2) / travel);
+    }
+
+    /**
+     * Moves the scrollbar for a tap on the track: a page of rows shown up above the thumb, a page
+     * down below it, and no move on the thumb itself. Returns the new first row.
+     */
+    public static int tapScrollbar(int[] bounds, int py) {
+        if (null == bounds) {
+            return 0;
+        }
+        int top = thumbTop(bounds);
+        if (py < top) {
+            return scrollBy(bounds, -bounds[4]);
+        }
+        if (py >= top + bounds[5]) {
+            return scrollBy(bounds, bounds[4]);
+        }
+        return bounds[6];
     }
 
     public static int iconWidth(Icon[] icons) {
@@ -198,13 +281,11 @@
         if (null == bounds) {
             return;
         }
-        // The thumb offset is (height-thumb) scaled by first/(total-shown), and the max with 1
-        // avoids dividing by zero. The fill is clamped so the thumb never passes the track's
-        // bottom.
-        int top = bounds[1] + (bounds[3] - bounds[5]) * bounds[6] / Math.max(1, bounds[7] - bounds[4]);
+        // The thumb sits where thumbTop puts it, so taps and drags measure against the same
+        // pixels that are painted.
         setColor(color);
         drawLine(bounds[0] + bounds[2] / 2, bounds[1], bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] - 1);
-        fillRect(bounds[0] + 1, Math.min(top, bounds[1] + bounds[3] - bounds[5]), bounds[2] - 1, bounds[5]);
+        fillRect(bounds[0] + 1, thumbTop(bounds), bounds[2] - 1, bounds[5]);
     }
 
     public final void drawIcon(Icon icon, int centerX, int centerY) {
